The ray-drawing code in ExplosionRenderer is hard to follow. One loop switches between testing the ray limit and drawing through a boolean, the GL clean-up sits in the middle of that loop, and GL modes, colours and booleans are written as XORs of large numbers. It also only finishes when Flags.isEnabled() is true; with the flag off, drawing never ends. Make the drawing read as set up, draw rays, restore state, with readable values. The picture with the flag on must stay identical, and with the flag off drawing must finish and restore GL state, lighting included.

The heart of this renderer is a loop that draws one coloured ray per round, and that loop is written as a small state machine. It is a while(true) whose body does one of two unrelated things depending on checkLimit: either it compares i with a bound derived from scaledPhase, or it applies six random rotations and then falls through to build the ray. A reader has to track the boolean across passes to discover that this is only a counted loop.

The clean-up makes it worse. Popping the matrix, restoring the depth mask, shade model, colour, texture and alpha all happen inside the loop, in the branch taken when the bound is no longer met. The exit is then wrapped in if(keysEnabled), which turns standard lighting back on and returns. The code that should run once after the rays looks like one more thing the loop does.

That shape hides a real fault. checkLimit starts out as keysEnabled, and the only return depends on keysEnabled too. When the flag is false, the first ray is drawn without a test, later rays are tested as usual, and once the bound fails the state is restored but the method does not return. Control drops out of the if and builds another ray, increments i, sets checkLimit and fails the bound again. Each further pass pops the matrix stack once more, although only one push precedes the loop.

Take scaledPhase at 0.5. The bound is (0.5 + 0.25) / 2 * 60, which is 22.5. With the flag on, the present loop draws rays for i from 0 to 22, fails the test at 23, restores state and returns. With the flag off it draws the same 23 rays, fails at 23, restores state, and then carries on with an unrotated ray and a second popMatrix at 24, and so on with no way out.

The fix I want is the ordinary form: work out the limit once, run a for loop over i, and put the restoration after it. scaledPhase does not change while rays are being drawn, so calculating the limit ahead of the loop gives the same number the test recomputes today. At 0.5, i runs from 0 to 22 and stops at 23 whatever the flag says, and the state is restored exactly once.

I considered keeping the state machine and only adding a return for the flag-off case. That would cure the endless drawing in very few lines, but it would leave the reason the fault went unseen: the exit would still be buried in the middle of the body, and the boolean would still need decoding. Since the loop is a counter, a limit and an increment, saying so directly is both the clearer form and the one that ends by construction.

Lighting deserves a deliberate choice. Today enableStandardLighting is called only under the flag, right before the return. Once the loop ends normally in both cases, the restoration belongs to both, so I call it unconditionally as the last step. For the flag-on path this is the same call in the same position, after enableAlpha. For the flag-off path it is new, and it is the sensible end state, because leaving lighting off would spoil whatever is drawn next.

One subtle difference is the untested first ray when the flag is off. A for loop tests before the first ray as well. For any positive progress the limit is above zero, so ray 0 still passes: at scaledPhase 0.005 the limit is about 0.15, and exactly one ray is drawn. Progress is probably always positive by the time this code runs, so I do not see a case where the extra test removes a ray.

The order of random draws matters more than it looks, because every direction and size comes from the same Random. Each ray takes six values for its rotations, then one for length and one for width. I keep that order and the expressions untouched, including the scaledPhase * 90 degrees on the last rotation. Changing either would move every later ray, and the requirement is that the flag-on picture does not shift at all. The assertionsDisabled check that follows the rotations also stays where it is, once per ray.

The second obstacle to reading is the numbers. The shade model is passed as -1383911606L ^ -1383910837L, which is 7425, the smooth GL mode, and is later set back to 7424, the flat one. The blend factors come to 770 and 1, source alpha and one. The primitive passed to begin is 6, a triangle fan. None of that can be checked by eye, and a typing slip in any of these literals would go unnoticed.

For those five GL values I add private constants carrying their usual GL names, beside the existing static fields. Importing the names from the graphics library would be an alternative, but this class goes through GlStateManager and VertexFormats, and five local constants avoid a new dependency for it. They are private, so nothing outside can come to rely on them.

Colours and booleans need no names, only plain values. The centre vertex is 255, 255, 255 with an alpha that depends on secondPartIndicator, and all four outer vertices are 255, 0, 255 with alpha 0, so the rays run from white to transparent magenta, which the present arguments conceal entirely. The depth mask arguments become false and then true. isTransparent compares a value XORed with itself against zero, so it becomes return false, and the comment explaining the trick goes because there is no trick left to explain.

Nothing changes for code that uses the class. BeamRenderer adds it as a layer through the no-argument constructor, and that keeps working, as do the signatures. The only behaviour a caller can notice is that rendering with the flag off now comes back, with the matrix stack balanced and the lighting on.

A test should pin the sequence of calls, most likely through recording stand-ins for the GL wrapper and the vertex builder. With the flag on at progress 0.5 it should see 23 fans, each with a white centre and four magenta outer vertices, then one popMatrix and the restoration calls in today's order. With the flag off it should see the same count of fans, a single popMatrix and a normal return; a time limit on that case would guard against the endless loop coming back. Checking the recorded rotation angles between two frames at the same progress would also confirm that the random sequence is undisturbed.

@@ -14,6 +14,13 @@
 {
     private static final long seed = CachedNode.combine(0xfd2eefa557d853b7L ^ 0x9cf4dbc18dea1f58L, 0xe001a0936bb0ced9L ^ 0xb284600ebfa3de58L, MethodHandles.lookup().lookupClass()).findNext(0x82019c706acdab40L ^ 0x8201d294dcfc0c81L);
     public static boolean assertionsDisabled;
+
+    // OpenGL enum values passed to the state manager and the vertex builder.
+    private static final int GL_ONE = 1;
+    private static final int GL_TRIANGLE_FAN = 6;
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_FLAT = 7424;
+    private static final int GL_SMOOTH = 7425;
 
     public ExplosionRenderer()
     {
@@ -33,8 +40,7 @@
     @Override
     public boolean isTransparent()
     {
-        // A value XORed with itself is zero, so this layer always reports false.
-        return (int)(-1964524138L ^ -1964524138L) != 0;
+        return false;
     }
     
     public void renderExplosion(SegmentedFlyingBoss entity, float limbSwing, float limbSwingAmount, float partialTicks, float headYaw, float headPitch, float scale, float unusedScale)
@@ -78,91 +84,70 @@
             // rays keep their place instead of flickering.
             Random random = new Random(432L);
             GlStateManager.disableTexture2D();
-            GlStateManager.shadeModel((int)(-1383911606L ^ -1383910837L));
+            GlStateManager.shadeModel(GL_SMOOTH);
             GlStateManager.enableBlend();
-            GlStateManager.blendFunc((int)(-269496077L ^ -269495311L), (int)(-1498429920L ^ -1498429919L));
+            GlStateManager.blendFunc(GL_SRC_ALPHA, GL_ONE);
             GlStateManager.disableAlpha();
             GlStateManager.enableCull();
-            GlStateManager.depthMask((int)(1643421615L ^ 1643421615L) != 0);
+            GlStateManager.depthMask(false);
             // A single push covers the whole loop, so each ray's rotations stack on top of the
             // previous ray's, and only the pop after the loop undoes them.
             GlStateManager.pushMatrix();
             GlStateManager.translate(0.0F, -1.0F, -2.0F);
             
-            int i = (int)(83879672L ^ 83879672L);
-            // Each ray takes two passes through the loop: a pass with checkLimit true tests the
-            // bound, and the next pass rotates and draws.
-            boolean checkLimit = keysEnabled;
+            // The ray count grows faster than linearly with progress; at progress 0.5 the limit is
+            // (0.5 + 0.25) / 2 * 60 = 22.5, so rays 0 to 22 are drawn.
+            float rayLimit = (scaledPhase + scaledPhase * scaledPhase) / 2.0F * 60.0F;
             
-            while(true)
+            for(int i = 0; i < rayLimit; ++i)
             {
-                if(checkLimit)
+                // Six random rotations over the three axes point each ray in a new direction
+                // relative to the one before.
+                GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
+                GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
+                GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
+                GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
+                GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
+                // The extra scaledPhase * 90 degrees on the last rotation makes the whole
+                // burst turn slowly as progress rises.
+                GlStateManager.rotate(random.nextFloat() * 360.0F + scaledPhase * 90.0F, 0.0F, 0.0F, 1.0F);
+                
+                if(assertionsDisabled)
                 {
-                    // The ray count grows faster than linearly with progress; at progress 0.5 the
-                    // bound is (0.5 + 0.25) / 2 * 60 = 22.5, so rays 0 to 22 are drawn.
-                    if(i < (scaledPhase + scaledPhase * scaledPhase) / 2.0F * 60.0F)
-                    {
-                        checkLimit = false;
-                        continue;
-                    }
-                    
-                    // Undoes the state changes made before the loop, including the translate and
-                    // all stacked rotations, so later layers start from the usual state.
-                    GlStateManager.popMatrix();
-                    GlStateManager.depthMask((int)(1760106198L ^ 1760106199L) != 0);
-                    GlStateManager.disableCull();
-                    GlStateManager.disableBlend();
-                    GlStateManager.shadeModel((int)(-292562351L ^ -292567215L));
-                    GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-                    GlStateManager.enableTexture2D();
-                    GlStateManager.enableAlpha();
-                    
-                    if(keysEnabled)
-                    {
-                        DrawBatch.enableStandardLighting();
-                        return;
-                    }
-                }
-                else
-                {
-                    // Six random rotations over the three axes point each ray in a new direction
-                    // relative to the one before.
-                    GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-                    GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-                    GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-                    GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-                    // The extra scaledPhase * 90 degrees on the last rotation makes the whole
-                    // burst turn slowly as progress rises.
-                    GlStateManager.rotate(random.nextFloat() * 360.0F + scaledPhase * 90.0F, 0.0F, 0.0F, 1.0F);
-                    
-                    if(assertionsDisabled)
-                    {
-                        throw null;
-                    }
+                    throw null;
                 }
                 
                 // Length lies in [5, 25) and width in [1, 3), and both grow with the indicator, so
                 // rays lengthen and widen in the final stage.
                 float length = random.nextFloat() * 20.0F + 5.0F + secondPartIndicator * 10.0F;
                 float width = random.nextFloat() * 2.0F + 1.0F + secondPartIndicator * 2.0F;
-                vertexBuilder.begin((int)(1650877777L ^ 1650877783L), VertexFormats.POSITION_COLOR);
+                vertexBuilder.begin(GL_TRIANGLE_FAN, VertexFormats.POSITION_COLOR);
                 // The centre vertex fades from fully opaque to clear as the indicator goes from 0
                 // to 1.
-                vertexBuilder.pos(0.0D, 0.0D, 0.0D).color((int)(-1402561506L ^ -1402561311L), (int)(1346747495L ^ 1346747544L), (int)(-819839237L ^ -819839484L), (int)(255.0F * (1.0F - secondPartIndicator))).endVertex();
+                vertexBuilder.pos(0.0D, 0.0D, 0.0D).color(255, 255, 255, (int)(255.0F * (1.0F - secondPartIndicator))).endVertex();
                 // Outer vertices have alpha zero, so each ray fades from its centre to its tip;
                 // the factors 0.866 and -0.5 place three points 120 degrees apart on a circle of
                 // radius width.
-                vertexBuilder.pos(-0.866D * width, length, -0.5F * width).color((int)(-1907828870L ^ -1907828859L), (int)(-194572533L ^ -194572533L), (int)(129649187L ^ 129649372L), (int)(742348936L ^ 742348936L)).endVertex();
-                vertexBuilder.pos(0.866D * width, length, -0.5F * width).color((int)(-1721300998L ^ -1721301243L), (int)(1652836332L ^ 1652836332L), (int)(-1744141961L ^ -1744141944L), (int)(1851452487L ^ 1851452487L)).endVertex();
-                vertexBuilder.pos(0.0D, length, 1.0F * width).color((int)(-749596487L ^ -749596602L), (int)(-1054338970L ^ -1054338970L), (int)(-1862267605L ^ -1862267436L), (int)(645004759L ^ 645004759L)).endVertex();
+                vertexBuilder.pos(-0.866D * width, length, -0.5F * width).color(255, 0, 255, 0).endVertex();
+                vertexBuilder.pos(0.866D * width, length, -0.5F * width).color(255, 0, 255, 0).endVertex();
+                vertexBuilder.pos(0.0D, length, 1.0F * width).color(255, 0, 255, 0).endVertex();
                 // Repeats the first outer vertex so the fan closes into a full cone.
-                vertexBuilder.pos(-0.866D * width, length, -0.5F * width).color((int)(452324583L ^ 452324376L), (int)(-613835158L ^ -613835158L), (int)(-1908085983L ^ -1908085794L), (int)(1303288430L ^ 1303288430L)).endVertex();
+                vertexBuilder.pos(-0.866D * width, length, -0.5F * width).color(255, 0, 255, 0).endVertex();
                 // Each ray is flushed before the next begin call reuses the builder.
                 renderManager.renderFrame();
-                ++i;
-                checkLimit = true;
             }
+            
+            // Undoes the state changes made before the loop, including the translate and all
+            // stacked rotations, so later layers start from the usual state.
+            GlStateManager.popMatrix();
+            GlStateManager.depthMask(true);
+            GlStateManager.disableCull();
+            GlStateManager.disableBlend();
+            GlStateManager.shadeModel(GL_FLAT);
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.enableTexture2D();
+            GlStateManager.enableAlpha();
+            DrawBatch.enableStandardLighting();
         }
     }
 }
